When DownloadManager reports no MIME type for a finished download, the result carries an empty type, even if the file has a plain name such as report.pdf. Whoever opens or shares the file then has nothing to pick a handler by. In that case the type should follow from the file's extension. A type that DownloadManager does report must stay as it is.

The success branch asks `getMimeTypeForDownloadedFile` for the type and turns a null answer into an empty string with `orEmpty()`. That string is what goes on as `fileType`, and `toUiState` carries the type into `Success`. So a finished file can arrive with a good uri and a good name but no type. An Intent for viewing or sharing that file probably depends on the type, so an empty one is of little use there. The information is often close at hand, because `localPath`, the last segment of the local URI, is computed just before and usually ends in an extension.

I use the platform's own `MimeTypeMap` on that extension, and only when the reported type is empty or blank. The reported type keeps priority because it probably comes from the server or the request, which know more than a file name does. For the same reason I do not second-guess a generic type such as `application/octet-stream`: it is an answer, and replacing it would alter results that callers get today. I could put the fallback into `toUiState` instead, but then the state itself would still hold the empty type. Resolving the type where it is read keeps the state and the `FileResult` in agreement.

Take a local URI of `file:///storage/emulated/0/Download/SCAN.PDF` with a null reported type. Today `localPath` is `SCAN.PDF` and the type is an empty string. With the fallback, the extension becomes `pdf` and the type is `application/pdf`. If DownloadManager reports `image/png` for the same file, the type is `image/png` both before and after, since the name is never consulted.

Some names give no answer. A URI such as `content://downloads/all_downloads/42` ends in `42`, which has no dot, so `substringAfterLast` returns its empty default and the lookup finds nothing. A name with an extension unknown to the platform ends the same way. In both cases the type stays an empty string, as it is now, because an invented default would hide the fact that the type is unknown. I lower-case the extension because I do not want to rely on every Android version ignoring case in this lookup, and I use `Locale.ROOT` so that a Turkish device does not turn the `I` in `GIF` into a dotless letter. `localPath` may still be percent-encoded, but that does not matter for an ordinary ASCII extension after the last dot.

The comment that says null becomes an empty string stops being true, so it has to change as well. Tests should pin four cases: a reported type passes through untouched, a missing type with an upper-case `.PDF` name gives `application/pdf`, a blank type is treated like a missing one, and a name without an extension still gives an empty string. Any caller that takes an empty type as a signal of its own would now see it less often, which still has to be checked.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Single
 import timber.log.Timber
+import java.util.Locale
 
 /**
  * Observes completed downloads of [DownloadManager] and publishes their results to [events].
@@ -116,8 +118,11 @@
                 )
                 val localPath = uriString.split("/").lastOrNull().orEmpty()
                 // Holds the MIME type reported for the download, which is passed on as fileType;
-                // null becomes an empty string.
-                val fileName = downloadManager.getMimeTypeForDownloadedFile(downloadId).orEmpty()
+                // if none is reported, the type is derived from the extension of the local file,
+                // and it is an empty string only when that gives no answer either.
+                val fileName = downloadManager.getMimeTypeForDownloadedFile(downloadId)
+                    .orEmpty()
+                    .ifBlank { mimeTypeFromName(localPath) }
                 response.close()
 
                 val fileUri = Uri.parse(uriString)
@@ -132,6 +137,19 @@
                 )
             }
         }
+    }
+
+    /**
+     * Derives a MIME type from the extension of a file name, for downloads whose type is not
+     * reported. Returns an empty string when the name has no extension or the platform does not
+     * know it.
+     */
+    private fun mimeTypeFromName(name: String): String {
+        // Lower-cased so that the lookup also works for names such as "SCAN.PDF", whatever the
+        // platform version does about case.
+        val extension = name.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension).orEmpty()
     }
 
     /**
